The floating caller card stops reacting once it is on screen. While it is shown, every further start command is dropped. So if a second number with a matching contact relation calls, for example a waiting call or a quick call-back from another guardian, the card keeps showing the first caller's name and class until the user closes it. That is misleading on a screen meant to tell the user who is calling.

The card should always describe the latest related caller. There must still be only one card, it should stay where the user dragged it, and calls from unrelated numbers should not disturb it.

Today `onStartCommand` wraps all of its work in `if(!cardShown)`. The first start command with a `phone_no` extra looks the number up through `dataSource.queryCornetRelationByDn`. If a relation comes back, it builds the window with `createFloatView` and sets the static `cardShown`. From then on, every start command falls straight through to `super.onStartCommand`. Only `onDestroy`, reached through the close button or when the service really stops, clears the flag again. The comment above the guard says this plainly: further start commands are ignored while a card is shown.

This matters because the service is the only thing that shows who is calling. Phone-state events can follow each other quickly: a second call arrives while the card for the first one is still up, or the user answers one call and another related number rings. With the present guard, the second caller's details never reach the screen. The stale card names the wrong person, and nothing tells the user so.

What I want is simple to state. If a card is already shown and a start command arrives for a different number that has a relation, the same card switches to the new contact. If the number is unrelated, or the lookup returns null, the card stays as it is. If the number is the one already on the card, nothing needs to happen.

One approach would be to tear the card down and call `createFloatView` again. I reject it because `createFloatView` resets `initViewPlace`, creates fresh `wmParams` with x and y at zero, and adds a new view. The card would jump back to its starting place even if the user had dragged it out of the way. It would also briefly remove and re-add a window. Swapping only the two text views keeps the window, its layout params and the drag offsets as they are. Because the drag state is untouched, the next touch on the refreshed card continues from where the last drag ended.

So I pull the lines that fill `name` and `content` out of `createFloatView` into their own private method, which reads the `contact` field. `createFloatView` calls it where those lines stood, so a freshly created card is filled exactly as before. The refresh path calls the same method, which means both cases keep the "school-class" or class-only rule in one place. The comment about the school name moves with the lines it describes.

In `onStartCommand`, the extras are read before the `cardShown` check rather than inside it. The number goes into a local first. The static `ringPhone` is overwritten only once a relation has actually been found, so while a card is shown, `ringPhone` keeps naming the number on that card. That gives a cheap way to skip repeated commands for the same number: if `cardShown` is true and the new number equals `ringPhone`, the method returns without querying the data source again. Repeated broadcasts for one call therefore cost nothing.

The lookup result also goes into a local before it replaces `contact`. Previously `contact` was assigned the query result directly, and that was harmless because a null result meant no card. Now a card may already be on screen, and assigning null to `contact` there would leave the field out of step with what the card shows. Only after a non-null result do I store the number, the `incoming` flag and the contact. Then I either refresh the shown card or create a new one and set `cardShown` as before.

The refresh branch checks `mFloatLayout != null` as well as `cardShown`. `cardShown` is static, while the layout belongs to this service instance. If the flag were ever true without a layout in this instance, creating a card is the only way to show anything at all. Falling back to `createFloatView` in that case gives the same result the old code gave for a first call.

Some behaviour changes in ways a reader of the class might notice. `ringPhone` and `incoming` used to be written for any number when no card was shown, even numbers without a relation. Now they are written only on a match. Both are private statics, and in the lines around this method only the new comparison reads `ringPhone`. A null intent or missing extras still end in `super.onStartCommand`, or in the existing catch block. Only the point at which they are reached moves, from inside the guard to before it.

The close button is unaffected. Its listener calls `onDestroy`, which removes the view and clears `cardShown`. The comment there, saying it only removes the card and clears the flag, stays true. After that, the next related number, even the same one, creates a new card because `cardShown` is false and the equality shortcut does not apply. `onDestroy` itself needs no change.

Two examples show the difference. Suppose a card is up for one number whose relation has name A, school S1 and class C1, and a start command arrives with `phone_no` set to a second number whose relation has name B, an empty school name and class C2. Under the present lines the command is ignored and the card still reads A and "S1-C1". Under the new lines the lookup runs, `contact` becomes B, and the card reads B and "C2", in the same window and at the same position. Now suppose a third number with no relation follows. Before, the guard drops the command and the card keeps showing its current contact; after, it keeps showing it too, because the lookup returns null and the method returns before touching anything.

A repeat of the number already on the card gives the same visible result as today: the card stays. The difference is that today the repeat is skipped by the guard, while the new lines skip it by comparing against `ringPhone`. Neither version queries the data source for it.

A test should pin down four things. A second related number while a card is shown changes both text views and leaves `wmParams.x` and `wmParams.y` alone. An unrelated number while a card is shown changes nothing and leaves `contact` non-null. The same number twice triggers only one query. After the close button, a related number creates a card again and sets `cardShown`. With a faked data source and a view check on `name` and `content`, these cases should be straightforward to cover.

The class comment currently says only that `cardShown` allows one card at a time. That is still the case, but it should also say that a later related number refreshes the existing card rather than being ignored. The comment inside `onStartCommand` about ignoring commands becomes false, so I replace it with one that describes the refresh. The comment on the null lookup gains the note that an existing card is left untouched.

@@ -26,7 +26,8 @@
 
 /**
  * Shows a floating card for an incoming number that has a matching contact relation. The static
- * cardShown allows only one card at a time.
+ * cardShown allows only one card at a time; a later start command for another number with a
+ * matching relation refreshes that card in place instead of being ignored.
  */
 public class FxService extends Service {
 
@@ -60,24 +61,33 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		try {
-			// While a card is shown, further start commands are ignored until onDestroy clears
-			// cardShown.
-			if(!cardShown){
-				Bundle bundle=intent.getExtras();
-				if(bundle==null){
-					return super.onStartCommand(intent, flags, startId);
-				}
-				ringPhone=intent.getExtras().getString("phone_no");
-				incoming=intent.getExtras().getBoolean("incoming");
-				if (StringUtil.isNullOrEmpty(ringPhone)) {
-					return super.onStartCommand(intent, flags, startId);
-				}
-				
-				// Only numbers with a matching relation get a card; a null result shows nothing.
-				contact=dataSource.queryCornetRelationByDn(ringPhone);
-				if (contact==null) {
-					return super.onStartCommand(intent, flags, startId);
-				}
+			// While a card is shown, a start command for another related number refreshes the
+			// card's content; the window, its position and the drag state stay as they are.
+			Bundle bundle=intent.getExtras();
+			if(bundle==null){
+				return super.onStartCommand(intent, flags, startId);
+			}
+			String phone=bundle.getString("phone_no");
+			if (StringUtil.isNullOrEmpty(phone)) {
+				return super.onStartCommand(intent, flags, startId);
+			}
+			// ringPhone names the number on the shown card, so a repeat needs no new lookup.
+			if (cardShown && phone.equals(ringPhone)) {
+				return super.onStartCommand(intent, flags, startId);
+			}
+			
+			// Only numbers with a matching relation get a card; a null result shows nothing and
+			// leaves a card that is already shown untouched.
+			ClazzWorkContact found=dataSource.queryCornetRelationByDn(phone);
+			if (found==null) {
+				return super.onStartCommand(intent, flags, startId);
+			}
+			ringPhone=phone;
+			incoming=bundle.getBoolean("incoming");
+			contact=found;
+			if(cardShown && mFloatLayout!=null){
+				bindContact();
+			}else{
 				createFloatView();
 				cardShown=true;
 			}
@@ -127,13 +137,7 @@
 			}
 		});
 
-		name.setText(contact.name);
-		// Shows only the class name when there is no school name, otherwise "school-class".
-		if (StringUtil.isNullOrEmpty(contact.schoolName)) {
-			content.setText(contact.className);
-		} else {
-			content.setText(contact.schoolName + "-" + contact.className);
-		}
+		bindContact();
         
        mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
@@ -174,6 +178,20 @@
        });
     }
 
+	/**
+	 * Fills the card's text views from contact. Used when a card is created and when a shown
+	 * card is refreshed for a newer related caller.
+	 */
+	private void bindContact() {
+		name.setText(contact.name);
+		// Shows only the class name when there is no school name, otherwise "school-class".
+		if (StringUtil.isNullOrEmpty(contact.schoolName)) {
+			content.setText(contact.className);
+		} else {
+			content.setText(contact.schoolName + "-" + contact.className);
+		}
+	}
+
     private void updateViewPosition(){
         //更新浮动窗口位置参数
         try{
